Resetting a consent switch through updateSwitcher always tells the listener, as if the user had chosen something. Callers that only refresh the display need a way to reset a switch without any report. Existing calls must keep reporting as they do today, and later user toggles must still be reported.

updateSwitcher does two jobs at once: it puts the switch into a given state, and it tells the listener about it. The report comes from two sources. Assigning isChecked fires the change listener set up in the binding whenever the value differs, and the last line then calls onConsentStatusChange unconditionally. A caller that only wants the view to match a stored status has no way to avoid either, so a redraw looks like a consent decision.

I want the choice to be an extra argument on updateSwitcher that defaults to reporting. Guarding only the final call is not enough, because the assignment would still fire the change listener. Detaching that listener and attaching it again would also work, but it means setting up the same callback in two places. A private flag, checked where toggles are forwarded and raised only around the assignment, is smaller. The forwarding goes through a member function, so the binding's initializer does not refer directly to a property declared further down.

Take a switch that is on, with updateSwitcher called with enabled false and restoreState false. Today the listener hears false twice: once from the assignment and once from the closing call. With the default argument that stays the same; with reporting turned off it hears nothing, while the switch still goes off and its alpha still becomes 0.28f. If the switch is already off, today's single call remains by default and disappears in the silent case.

The flag has to drop back right after the assignment, or the next real toggle would be lost. A test should pin that down: a silent reset, then a toggle, and exactly one report. It should also check the two-call and one-call default cases. The new argument goes last with a default, and JvmOverloads keeps the three-argument form for any Java callers. ConsentsSettingsGroup builds these items through the constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one consent item as a labelled switch and reports every toggle to a listener. The switch
  * starts from initialState, which subclasses may override, and can be locked as not editable when
- * created. Later, updateSwitcher resets it and makes it clickable again or greys it out.
+ * created. Later, updateSwitcher resets it and makes it clickable again or greys it out, with or
+ * without a report to the listener.
  */
 package com.obdario.widget.consents
 
@@ -34,7 +35,7 @@
         settingSwitch.isEnabled = editable
         settingSwitch.tag = switchId.toString()
         settingSwitch.alpha = if (editable) 1f else 0.28f
-        settingSwitch.setOnCheckedChangeListener { _, isChecked -> consentItemListener.onConsentStatusChange(consentItem, isChecked) }
+        settingSwitch.setOnCheckedChangeListener { _, isChecked -> reportToggle(isChecked) }
 
         if (!editable) {
             settingSwitch.contentDescription = context.getString(R.string.automatically_on)
@@ -48,11 +49,25 @@
         return consentItem.consentStatus == ConsentStatus.ACCEPTED
     }
 
+    private var muted = false
+
+    private fun reportToggle(isChecked: Boolean) {
+        if (!muted) {
+            consentItemListener.onConsentStatusChange(consentItem, isChecked)
+        }
+    }
+
+    /**
+     * A false notifyListener keeps this update from the listener; later toggles are still reported.
+     */
+    @JvmOverloads
     fun updateSwitcher(
         enabled: Boolean,
         restoreState: Boolean,
         consentItem: ConsentItem,
+        notifyListener: Boolean = true,
     ) {
+        muted = !notifyListener
         // A false restoreState forces the switch off, and true puts back the state taken from the
         // item's stored status.
         if (!restoreState) {
@@ -60,10 +75,13 @@
         } else {
             binding.settingSwitch.isChecked = initialState(consentItem)
         }
+        muted = false
         binding.settingSwitch.isClickable = enabled
         binding.settingSwitch.alpha = if (enabled) 1f else 0.28f
         // Setting isChecked already fires the change listener when the value changes, and this
         // call reports the state even when it did not change.
-        consentItemListener.onConsentStatusChange(consentItem, binding.settingSwitch.isChecked)
+        if (notifyListener) {
+            consentItemListener.onConsentStatusChange(consentItem, binding.settingSwitch.isChecked)
+        }
     }
 }
